When the stop dialog is closed with the back key or a touch outside it, the caller is told nothing: only yes and no are reported. A screen that is waiting for the answer cannot tell an abandoned dialog from one still open. Let callers that want it be told about such a close, separately from a no. Existing listeners must compile and behave as they do today.

The stop dialog hands its result to a StopDialogListener, which has two methods: onConfirm for yes and onDecline for no. After the negative button is set up, the builder goes straight to show(), with nothing registered there for cancellation. An Android alert dialog is cancelable by default, so the back key, and normally a touch outside the window, closes it without pressing either button. That third way out has no counterpart in the interface, so a caller that holds some state until the answer arrives gets no signal to release it.

The shortest route would be to send a cancel to onDecline. I don't want that, because it changes what current listeners receive: DetailsStateCallback implements the interface, and the navigation banner and map content pass anonymous listeners, and any of them may do real work on a no. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Adding a third abstract method to StopDialogListener would break every one of those implementers at compile time. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first.

So I prefer an opt-in: a second interface, CancelableStopDialogListener, that extends StopDialogListener with onCancel. The dialog code checks whether the listener it was given is of that type and only then registers a cancel listener on the builder. The signature of showStopDialog needs no change, since the new type is also a StopDialogListener. The comment on StopDialogListener should also say that closing without a choice calls neither of its methods, as that is easy to miss and tells the reader where to go instead.

Take a plain StopDialogListener and a press of back: today neither method runs, and afterwards neither runs still, because the type check fails and nothing is registered. Take a listener of the new type and the same press: under the present lines an extra onCancel method on it would never be called, while under the new ones it is called once and onDecline stays silent. If that listener's user presses no, onDecline runs and onCancel does not, since the platform fires the cancel callback for a cancel and not for an ordinary dismiss. A null listener simply fails the type check, so the dialog still opens as before.

A test should pin down three things with a recording listener of the new type: cancelling the shown dialog gives only onCancel, the negative button gives only onDecline, and the positive button gives only onConfirm. A fourth case with a plain listener should show that cancelling reports nothing. One limit remains: if the hosting window goes away while the dialog is open, that is not a cancel, so no callback should be expected there, and the wording of the comments should promise at most one outcome rather than exactly one.

@@ -119,11 +119,23 @@
 				listener.onDecline();
 			}
 		});
+		if (listener instanceof CancelableStopDialogListener) {
+			final CancelableStopDialogListener cancelableListener = (CancelableStopDialogListener) listener;
+			// The buttons dismiss the dialog and do not cancel it, so the listener hears of at
+			// most one outcome.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelableListener.onCancel();
+				}
+			});
+		}
 		builder.show();
 	}
 
 	/**
-	 * Receives the choice made in showStopDialog: onConfirm for yes, onDecline for no.
+	 * Receives the choice made in showStopDialog: onConfirm for yes, onDecline for no. Closing the
+	 * dialog without a choice calls neither; a CancelableStopDialogListener is told of that too.
 	 */
 	public interface StopDialogListener {
 
@@ -131,4 +143,17 @@
 
 		public void onDecline();
 	}
+
+	/**
+	 * A StopDialogListener that also wants to know when the dialog is closed without a choice.
+	 * showStopDialog recognises it by its type.
+	 */
+	public interface CancelableStopDialogListener extends StopDialogListener {
+
+		/**
+		 * Called when the user leaves the dialog with the back key or a touch outside it;
+		 * onConfirm and onDecline are not called in that case.
+		 */
+		public void onCancel();
+	}
 }
